Importing the project split settings from JSON is fragile. A child row whose parent comes later in the array quietly becomes a top-level row. An unknown parent number does the same. A duplicate WBS number makes later children attach to whichever row had it last. A malformed number fails with a raw NumberFormatException, and an unknown unit number silently blanks the field. Because rows are written one at a time, any failure leaves the entry half replaced.

The import should accept rows in any order. It should check the whole input first and report every problem with its row number in one business error. When there is any error, it should leave the existing split rows untouched.

Today importTask2ModelEntry does everything in a single pass inside beginInit/endInit. It first deletes the existing split rows. It then walks the JSON array, creates a model row, and converts and sets each column value. It gives the row a fresh id and resolves the parent through byNumber, a map that only holds rows already written. Level is derived from the parent's level, and the parent is flipped to non-leaf when its child arrives. The class comment states the consequence plainly: a parent row must come before its children.

Several real gaps follow from that structure. A forward reference to a parent finds nothing in byNumber, so the row becomes a level-1 root with pid 0, and nobody is told. A parent number that matches no row behaves the same. With duplicate WBS numbers, children attach to the last row that had the number. That is an accident of order rather than a choice. In convert, a bad date raises a KDBizException, but a bad decimal throws an uncaught NumberFormatException. A base-data number with no match returns null and clears the field.

The worst part is the timing. Any of these failures happens after deleteEntryData has already run. The finally block then calls endInit, updateCache and updateView, so the user is left looking at a partially imported entry while the original rows are gone.

I want to split the import into a checking phase and a writing phase. The checking phase touches nothing in the model. It reads every row, converts every present value, indexes the rows by WBS number, resolves parents by number regardless of position, and computes levels and leaf flags. Every problem goes into a list of messages, each prefixed with its 1-based row number. If the list is not empty, one KDBizException carries all of them joined by newlines, and the existing rows stay as they are. Only when the input is clean do I enter beginInit, delete the old rows and write the new ones.

A smaller variant would keep the single pass and simply defer parent resolution to a second loop over the written rows. That fixes ordering but leaves half-imported entries on errors. It also still reports only the first error, which is painful for someone fixing a spreadsheet of hundreds of rows. Validating up front costs a few extra walks over the array. It also makes the import's failure mode "nothing changed", which is what a replace operation should do.

For ordering, I generate all ids before writing. That way pid can point at a row that is created later in the model, just as the export already builds its pid-to-number map over all rows before writing any. Parents are held as indices into the array: -1 for a root, otherwise the index of the row carrying that number. Level then comes from counting steps up the index chain. The leaf flag is simply whether any row names the index as its parent. Both are computed once, not patched as rows arrive.

Resolving parents by number in any order makes cycles possible: a row naming itself, or A under B and B under A. The walk up the chain therefore stops after at most as many steps as there are rows. If it comes back to the starting row, that row is on a cycle and gets an error naming its parent number. A row merely hanging below a cycle stops on the length limit without reporting, so a cycle is reported once per member rather than once per descendant. A cycle of length k is met after k steps, with level still at most k and so at most the array size, so the loop condition never cuts off a real cycle before it is detected.

Blank handling needs care so that round trips with the export keep working. The export leaves the parent cell empty for a root or for a pid that is not among the rows. So an empty or whitespace-only parent number stays "top level", and only a non-blank number that matches nothing is an error. Blank WBS numbers are not indexed and not counted as duplicates. Such a row cannot be a parent, but it is still imported as before. For base data, an empty number still clears the field, as the lookup of an empty number did before. Only a non-empty number with no match becomes an error naming the column title. To get that title, convert gains a title parameter; it is private, so no caller outside changes. The decimal case now catches NumberFormatException and raises a business error worded like the date one.

Converted values are kept per row in a LinkedHashMap keyed by field. The writing phase then sets them in the same column order as today, and a null for a cleared base-data field is still passed to setValue. Keys that are missing or null in the JSON are still skipped, so such fields keep the new row's default.

Take the array [{"splitentry_wbsnumber":"W1.1","parentnumber":"W1"},{"splitentry_wbsnumber":"W1"}]. Today W1.1 is written first, finds no W1 in byNumber, and ends up with pid 0, level 1 and isleaf true. W1 is also a level-1 leaf, so the hierarchy is lost. With the new lines, W1.1 gets pid equal to the id generated for W1, level 2 and isleaf true, while W1 gets level 1 and isleaf false.

Now take [{"splitentry_wbsnumber":"A","parentnumber":"X"},{"splitentry_qty":"abc"}], assuming splitentry_qty is a decimal field as it probably is. Today row 1 is written as a root, row 2 is created and then throws NumberFormatException, and the finally block shows the entry with row A and a second row holding only defaults, the old rows deleted. With the new lines, nothing is written. One KDBizException lists "第2行：" with the decimal message and "第1行：" with the unknown-parent message. The messages are grouped by pass, conversion and duplicate problems first, rather than sorted by row. I accept that ordering since each line carries its row number.

The try/finally around the writing phase stays. An unexpected failure there should still leave init mode and refresh the view, and I adjust its comment to say it covers failures while writing. The success notification still counts rows.size() and is still reached only when nothing failed. Callers that pass good data get the same rows as before. Callers that pass a bad date still get a KDBizException, now wrapped in the combined message. Several comments become false and need fixing: the class comment's ordering rule, the method comment, and the comments in convert about clearing base data, about the uncaught NumberFormatException and about rows written so far.

New resource keys ProjectInitializeHelper_2 through _8 hold the row prefix and the new messages, in the same pmgt-pmfs-business project as the existing two.

Tests should pin down several cases. A child before its parent gets the right pid and level, and the parent becomes non-leaf. Duplicate numbers, unknown parents, self-parents and two-row cycles each produce one KDBizException. After any error the model's split rows are exactly what they were. A blank base-data number clears the field, while an unknown one is rejected.

@@ -4,7 +4,10 @@
  * checkWBSIsReferenced asks whether a progress report points at a WBS id. Export and import share
  * COLUMNS, cut by columns() to the fields the split row has, so both use the same columns in the
  * same order. Export turns each row's pid into the parent's WBS number, and import turns that
- * number back into a pid. On import a parent row must come before its children in the JSON array.
+ * number back into a pid. On import the whole array is checked before the entry is touched: a
+ * parent may come before or after its children, and duplicate WBS numbers, unknown parent numbers,
+ * parent cycles and values that cannot be read are reported together, by row, in one business
+ * error that leaves the existing split rows as they are.
  */
 package kd.pmgt.pmfs.business.helper;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,49 +136,105 @@
 
     /**
      * Replaces the split rows by the rows of a JSON array (objects keyed as the export columns: field keys
-     * of the split row and "parentnumber"; dates "yyyy-MM-dd[ HH:mm:ss]", units by number). Each row gets
+     * of the split row and "parentnumber"; dates "yyyy-MM-dd[ HH:mm:ss]", units by number). Parents may
+     * come in any order. Every row is read and checked first; if any row has an error, one business
+     * error lists all of them by row number and the split rows stay unchanged. Otherwise each row gets
      * a new id, its parent by number, level and leaf flag.
      */
     public void importTask2ModelEntry(IDataModel model, IFormView view, JSONArray rows) {
         DynamicObjectType type = model.getEntryEntity(ENTRY).getDynamicObjectType();
         List<String[]> columns = columns(type);
-        Map<String, DynamicObject> byNumber = new HashMap<>();
+        int size = rows.size();
+        List<String> errors = new ArrayList<>();
+        // First pass: convert every value and index the rows by WBS number, without touching the
+        // model.
+        List<Map<String, Object>> values = new ArrayList<>(size);
+        Map<String, Integer> byNumber = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = rows.getJSONObject(i);
+            Map<String, Object> rowValues = new LinkedHashMap<>();
+            for (String[] column : columns) {
+                // Keys that are missing or null in the JSON leave the new row's default value.
+                if (!PARENT.equals(column[0]) && json.get(column[0]) != null) {
+                    try {
+                        rowValues.put(column[0], convert(type.getProperty(column[0]), column[1], json.get(column[0])));
+                    } catch (KDBizException e) {
+                        errors.add(rowError(i, e.getMessage()));
+                    }
+                }
+            }
+            values.add(rowValues);
+            // Blank numbers are not indexed: such a row is imported but cannot be a parent.
+            String number = trimmed(json.getString("splitentry_wbsnumber"));
+            if (!number.isEmpty() && byNumber.putIfAbsent(number, i) != null) {
+                errors.add(rowError(i, String.format(ResManager.loadKDString("WBS编码“%s”重复。",
+                        "ProjectInitializeHelper_3", "pmgt-pmfs-business", new Object[0]), number)));
+            }
+        }
+        // Second pass: resolve each parent by number, whichever position it has in the array. A
+        // blank parent number makes a top-level row, as the export writes for roots.
+        int[] parents = new int[size];
+        for (int i = 0; i < size; i++) {
+            String parentNumber = trimmed(rows.getJSONObject(i).getString(PARENT));
+            Integer parent = parentNumber.isEmpty() ? null : byNumber.get(parentNumber);
+            parents[i] = parent == null ? -1 : parent;
+            if (!parentNumber.isEmpty() && parent == null) {
+                errors.add(rowError(i, String.format(ResManager.loadKDString("上级WBS编码“%s”不存在。",
+                        "ProjectInitializeHelper_4", "pmgt-pmfs-business", new Object[0]), parentNumber)));
+            }
+        }
+        // Level is the number of rows on the way up to a root: 1 for a root, 2 under it, and so on.
+        // A walk longer than the array means a cycle; only rows that lie on the cycle report it.
+        int[] levels = new int[size];
+        boolean[] hasChildren = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int level = 1;
+            for (int p = parents[i]; p >= 0 && level <= size; p = parents[p]) {
+                if (p == i) {
+                    errors.add(rowError(i, String.format(ResManager.loadKDString("上级WBS编码“%s”形成循环引用。",
+                            "ProjectInitializeHelper_5", "pmgt-pmfs-business", new Object[0]),
+                            trimmed(rows.getJSONObject(i).getString(PARENT)))));
+                    break;
+                }
+                level++;
+            }
+            levels[i] = level;
+            if (parents[i] >= 0) {
+                hasChildren[parents[i]] = true;
+            }
+        }
+        if (!errors.isEmpty()) {
+            // Nothing has been written yet, so the existing split rows stay as they are.
+            throw new KDBizException(String.format(ResManager.loadKDString("项目拆分设置未导入，请修正以下问题：%s",
+                    "ProjectInitializeHelper_6", "pmgt-pmfs-business", new Object[0]), String.join("\n", errors)));
+        }
+        // Ids are generated for all rows first, so a child listed before its parent still gets the
+        // parent's id as pid.
+        Long[] ids = new Long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = createID(type);
+        }
         model.beginInit();
         try {
             // All existing split rows are removed first, so the import replaces the entry rather
             // than adding to it.
             model.deleteEntryData(ENTRY);
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject json = rows.getJSONObject(i);
+            for (int i = 0; i < size; i++) {
                 int row = model.createNewEntryRow(ENTRY);
-                for (String[] column : columns) {
-                    // Keys that are missing or null in the JSON leave the new row's default value.
-                    if (!PARENT.equals(column[0]) && json.get(column[0]) != null) {
-                        model.setValue(column[0], convert(type.getProperty(column[0]), json.get(column[0])), row);
-                    }
+                for (Map.Entry<String, Object> value : values.get(i).entrySet()) {
+                    model.setValue(value.getKey(), value.getValue(), row);
                 }
                 DynamicObject entry = model.getEntryRowEntity(ENTRY, row);
                 // The new id also becomes resourcewbsid, the WBS id that checkWBSIsReferenced is
                 // asked about.
-                Long id = createID(type);
-                entry.set("id", id);
-                entry.set("resourcewbsid", id);
-                // Only rows earlier in the array are in the map, so an unknown parent number, or
-                // one that appears later, makes this a level-1 root. With a duplicate WBS number,
-                // later children attach to the last row that had it.
-                DynamicObject parent = byNumber.get(json.getString(PARENT));
-                entry.set("pid", parent == null ? 0L : parent.getPkValue());
-                // Level is the parent's plus one: under a level-1 row it is 2, and below that 3.
-                entry.set("level", parent == null ? 1 : parent.getInt("level") + 1);
-                // Each row starts as a leaf; its parent is set to non-leaf when the row arrives.
-                entry.set("isleaf", Boolean.TRUE);
-                if (parent != null) {
-                    parent.set("isleaf", Boolean.FALSE);
-                }
-                byNumber.put(json.getString("splitentry_wbsnumber"), entry);
+                entry.set("id", ids[i]);
+                entry.set("resourcewbsid", ids[i]);
+                entry.set("pid", parents[i] < 0 ? 0L : ids[parents[i]]);
+                entry.set("level", levels[i]);
+                entry.set("isleaf", Boolean.valueOf(!hasChildren[i]));
             }
         } finally {
-            // also when a row fails: leave init mode and show the rows imported so far
+            // also when writing a row fails: leave init mode and show the rows written so far
             model.endInit();
             model.updateCache();
             view.updateView(ENTRY);
@@ -195,16 +255,36 @@
         return columns;
     }
 
-    private static Object convert(DynamicProperty prop, Object value) {
-        // The caller passes only non-null values, so the text is never "null".
+    /** The message of an import error, prefixed by the 1-based row number in the JSON array. */
+    private static String rowError(int index, String message) {
+        return String.format(ResManager.loadKDString("第%s行：", "ProjectInitializeHelper_2", "pmgt-pmfs-business",
+                new Object[0]), index + 1) + message;
+    }
+
+    /** The text trimmed, or an empty text for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static Object convert(DynamicProperty prop, String title, Object value) {
+        // The caller passes only non-null values, so the text is never "null". A value that cannot
+        // be read raises a business error, which the import collects with the row number.
         String text = String.valueOf(value).trim();
         switch (prop.getKind()) {
             case "basedata":
-                // Looks the number up in the field's base entity. No match gives null, which
-                // clears the field; with several matches the first is used.
+                // An empty number clears the field. Otherwise the number is looked up in the
+                // field's base entity; no match is an error, and with several matches the first
+                // is used.
+                if (text.isEmpty()) {
+                    return null;
+                }
                 DynamicObject[] found = BusinessDataServiceHelper.load(prop.getBaseEntityId(), "id,number",
                         new QFilter[] {new QFilter("number", "=", text)});
-                return found.length == 0 ? null : found[0].getPkValue();
+                if (found.length == 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("%s“%s”不存在。",
+                            "ProjectInitializeHelper_8", "pmgt-pmfs-business", new Object[0]), title, text));
+                }
+                return found[0].getPkValue();
             case "date":
                 // A numeric JSON value is taken as epoch milliseconds.
                 if (value instanceof Number) {
@@ -212,17 +292,21 @@
                 }
                 try {
                     // Text longer than 10 characters, the length of yyyy-MM-dd, is parsed with the
-                    // time part. A failure raises a business error that stops the import; the
-                    // finally block in the import still shows the rows written so far.
+                    // time part. A failure raises a business error that the import reports with
+                    // the row number, before any split row is replaced.
                     return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
                 } catch (ParseException e) {
                     throw new KDBizException(String.format(ResManager.loadKDString("日期“%s”格式不正确。",
                             "ProjectInitializeHelper_1", "pmgt-pmfs-business", new Object[0]), text));
                 }
             case "decimal":
-                // Text that is not a number throws NumberFormatException, which is not caught
-                // here.
-                return new BigDecimal(text);
+                // Text that is not a number is reported like a bad date.
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("数值“%s”格式不正确。",
+                            "ProjectInitializeHelper_7", "pmgt-pmfs-business", new Object[0]), text));
+                }
             default:
                 return text;
         }
